A payment response with an actionType that the handler does not recognise only produces an error in the local log. The sender is told nothing and cannot tell the refusal from a lost message, although a response with no actionType at all is reported back. The opposite gap exists too: a recognised type for which nothing is dispatched is still reported as handled. Once the handler has read actionType, every payment response should end either dispatched and reported as handled, or logged and reported back as an error. Existing error texts and successful dispatches must stay as they are.

Once connect has read actionType, a message can leave it in four ways, and they do not agree with each other. A missing actionType is logged through Logger3.logError and passed to SessionBridgeSupport.reportError. An unknown actionType is logged and then simply returns. A type with its own branch is dispatched and reported as handled. A type that falls into the empty else branch dispatches nothing, yet still reaches SessionBridgeSupport.reportHandled.

The second and fourth exits are the problem. For an unknown type, the other side gets neither a handled report nor an error, so from its position the message has vanished. For a type that lands in the else branch, it gets a handled report for work that never happened, which is worse because it is wrong and not merely absent. I have to check whether ValueEnum has an entry without a branch today. Even if it has none, adding an entry later would bring this false report about without any compile error.

The cause is structural. Each exit repeats its own logging and reporting, so it is easy for one of them to leave a step out. The missing-type exit is also buried inside the expression that computes capitalizedActionType, far from the unknown-type exit it should match. The when is a plain statement whose branches each call bridge.dispatch themselves, so nothing forces a branch to dispatch anything before the handled report follows.

The smallest repair would be to add a reportError call under the unknown-type check and fill in the else branch. That would fix both symptoms, but it would leave three copies of the same log-and-report sequence, and the next exit could miss a step in the same way. I prefer one private function, rejectResponse, that logs the text and reports the same text back. All three refusals after actionType is read then go through it, and each is followed by a return.

For the other half, I want the when to produce a value instead of performing the dispatch. Each branch yields a Pair of the handler name and the PaymentViewEventHandler it already builds, and a single bridge.dispatch call after the when sends it. A branch that yields nothing no longer compiles, and the else branch has to leave connect because it has no pair to give. The handled report then sits directly after the only dispatch, so it cannot be reached without one.

I considered a small private class with named properties in place of Pair. The value lives for only a few lines and is destructured at once into handlerName and response, so the names are there where they are used and an extra type would add little. I also considered moving every branch into its own function, but that would shift a lot of request-building code that has no fault. The branches can keep their bodies, and only the call around each request changes.

The casing logic does need to move. While it sits between the two refusals, connect cannot be read as a plain sequence of missing, unknown and known. I put the capitalisation and the lookup together in findActionType, which takes a non-null String and returns the matching ValueEnum or null. The missing-type check comes first in connect, so the function never has to consider null, and the two refusals end up next to each other in the same shape.

The move must not alter which strings match. An empty string, or one whose first character is not lowercase, is still compared unchanged. A lowercase first character still takes its title-case form when that differs from the upper-case form, and is otherwise upper-cased with Locale.ENGLISH. The StringBuilder gives way to a plain concatenation of the capitalised first part and substring(1), which gives the same text. The comparison is still against each entry's toString.

Take an actionType of "refund", assuming no entry renders as "Refund". Under the present lines capitalizedActionType becomes "Refund", the lookup gives null, the log receives "Failed to handle payment response message. Error: Unknown action type 'refund'." and connect returns. Under the new lines the lookup gives the same null and the log receives the same text, but that text also goes to SessionBridgeSupport.reportError together with the received message. The handled report is skipped in both cases.

Now take "load", assuming ValueEnum.LOAD renders as "Load". Today the LOAD branch calls bridge.dispatch with "handleLoad" and a PaymentViewEventHandler around a LoadResponseActionRequest, and the handled report follows. With the new lines the same branch yields "handleLoad" paired with that same object, the one dispatch after the when receives both, and the handled report follows as before. The bridge sees the same arguments, and each request is still built before its dispatch is made.

An empty actionType deserves a thought, because it is neither missing nor useful. It passes the null check, is compared unchanged, and matches nothing unless an entry renders as an empty string. Today that means a log line with an empty pair of quotes and no answer. It now takes the unknown-type route and is reported back. I keep it apart from the missing case, since the existing text for a missing param would be untrue for a param that was sent.

The two existing error texts stay word for word, and the unknown-type text still quotes actionType as it arrived, not the capitalised form. That is the more useful value for a sender looking for its own typo. The else branch has never had a text, so it needs a new one saying that no response exists for the action type. It should differ from the unknown-type text, because the remedy differs: one is a bad value from the sender, the other is a gap in this handler.

The visible effect for a sender is an error report where there was silence, or where there was a false handled report. SessionBridgeSupport.reportError is already called with this handler, a text and the received message for a missing actionType, so the other side probably copes with such a report already, though I still need to check that it does not treat one as fatal to the session. The presenter that constructs this handler is unaffected, because neither the constructor nor any overridden method changes its signature. The comments saying that an unknown type is not reported back, and that the final report is reached for every recognised type, become false and have to be rewritten.

Tests should pin the outcome of each route. An unknown type should give one error report carrying the existing text, with no dispatch and no handled report, and a missing type should give the same combination with its own text. Each of the seven types with a branch should give exactly one dispatch under its present handler name, followed by one handled report and no error. If ValueEnum does have an entry without a branch, it should give an error report and no handled report. For the lookup, "authorize" and "Authorize" should resolve to the same entry, which guards the casing logic after its move.

@@ -121,83 +121,35 @@
         val actionType =
             actionParams.get("actionType")
 
-        // Enum names are compared against the action type with its first letter in title case
-        val capitalizedActionType =
-            if (actionType == null) {
-                // A missing actionType is the only rejection that is both logged and reported back
-                // through SessionBridgeSupport.reportError before returning.
-                val error =
-                    "Failed to handle payment response message. Error: param 'actionType' is missing."
-
-                Logger3.logError(
-                    this,
-                    error
-                )
-                SessionBridgeSupport.reportError(
-                    this,
-                    error,
-                    receivedMessage
-                )
-                return
-            } else if (actionType.length <= 0
-                || !Character.isLowerCase(actionType[0])
-            ) {
-                // An empty string, or one whose first character is not lowercase, is kept
-                // unchanged; for example "Authorize" stays "Authorize".
-                actionType
-            } else {
-                val firstChar =
-                    actionType[0]
-                val sb4 =
-                    StringBuilder()
-
-                val titleCase =
-                    Character.toTitleCase(firstChar)
-
-                // Title case differs from upper case only for a few characters, such as the
-                // digraph 'ǆ' (title 'ǅ', upper 'Ǆ'); those get the title-case form. All other
-                // characters are upper-cased with the English locale so the result does not depend
-                // on the device locale. For example, "authorize" becomes "Authorize".
-                if (titleCase != Character.toUpperCase(firstChar)) {
-                    sb4.append(titleCase)
-                } else {
-                    val substring =
-                        actionType.substring(0, 1)
-                    val uppercased =
-                        substring.uppercase(Locale.ENGLISH)
-                    sb4.append(uppercased)
-                }
-
-                val substring2 =
-                    actionType.substring(1)
-                sb4.append(substring2).toString()
-            }
-
-        // The lookup compares against each entry's toString, so it depends on how ValueEnum
-        // renders its entries.
+        // From here on every message is either dispatched and reported as handled, or refused
+        // through rejectResponse.
+        if (actionType == null) {
+            rejectResponse(
+                "Failed to handle payment response message. Error: param 'actionType' is missing.",
+                receivedMessage
+            )
+            return
+        }
+
         val valueEnum =
-            ValueEnum.entries.firstOrNull { it.toString() == capitalizedActionType }
-
-        // An unknown type is only logged; it is not reported back, and the message is not marked
-        // handled.
+            findActionType(actionType)
+
+        // The error quotes the type as it was received, not in its capitalized form.
         if (valueEnum == null) {
-            val error =
-                "Failed to handle payment response message. Error: Unknown action type '$actionType'."
-
-            Logger3.logError(
-                this,
-                error
+            rejectResponse(
+                "Failed to handle payment response message. Error: Unknown action type '$actionType'.",
+                receivedMessage
             )
             return
         }
 
-        // Each branch wraps a typed response request in PaymentViewEventHandler with a fixed
-        // numeric code and dispatches it under its own handler name. Every request also carries
-        // the parsed show-form flag.
-        when (valueEnum) {
+        // Each branch pairs its own handler name with a typed response request, wrapped in
+        // PaymentViewEventHandler with a fixed numeric code. Every request also carries the parsed
+        // show-form flag. The pair is dispatched in one place, after the when.
+        val (handlerName, response) = when (valueEnum) {
             ValueEnum.LOAD -> {
 
-                bridge.dispatch(
+                Pair(
                     "handleLoad",
                     PaymentViewEventHandler(
                         LoadResponseActionRequest(
@@ -210,7 +162,7 @@
 
             ValueEnum.INITIALIZE -> {
 
-                bridge.dispatch(
+                Pair(
                     "handleInitialize",
                     PaymentViewEventHandler(
                         InitializeResponseActionRequest(
@@ -223,7 +175,7 @@
 
             ValueEnum.LOAD_PAYMENT_REVIEW -> {
 
-                bridge.dispatch(
+                Pair(
                     "handleLoadPaymentReview",
                     PaymentViewEventHandler(
                         LoadPaymentReviewResponseActionRequest(
@@ -251,7 +203,7 @@
                 val isFinalizeRequired = (finalizeRequired
                     ?.toBoolean() ?: false)
 
-                bridge.dispatch(
+                Pair(
                     "handleAuthorize",
                     PaymentViewEventHandler(
                         AuthorizeResponseActionRequest(
@@ -273,7 +225,7 @@
                 val authToken =
                     actionParams.get("authToken")
 
-                bridge.dispatch(
+                Pair(
                     "handleReauthorize",
                     PaymentViewEventHandler(
                         ReauthorizeResponseActionRequest(
@@ -293,7 +245,7 @@
                 val authToken =
                     actionParams.get("authToken")
 
-                bridge.dispatch(
+                Pair(
                     "handleFinalize",
                     PaymentViewEventHandler(
                         FinalizeResponseActionRequest(
@@ -338,7 +290,7 @@
                 val invalidFields =
                     actionParams.get("invalidFields")
 
-                bridge.dispatch(
+                Pair(
                     "handleError",
                     PaymentViewEventHandler(
                         ErrorResponseActionRequest(
@@ -355,13 +307,75 @@
                 )
             }
 
-            else -> {}
-        }
-
-        // Reached after dispatch for every recognized type; the early returns above skip this
-        // report.
+            // A recognized type without a response request is refused, so it is never reported as
+            // handled when nothing was dispatched for it.
+            else -> {
+                rejectResponse(
+                    "Failed to handle payment response message. Error: No response for action type '$actionType'.",
+                    receivedMessage
+                )
+                return
+            }
+        }
+
+        bridge.dispatch(
+            handlerName,
+            response
+        )
+
+        // Reached only after the dispatch above; every refused message has already returned.
         SessionBridgeSupport.reportHandled(
             this,
+            receivedMessage
+        )
+    }
+
+    /**
+     * Finds the entry that matches the action type with its first letter in title case, or null
+     * when there is none. The lookup compares against each entry's toString, so it depends on how
+     * ValueEnum renders its entries.
+     */
+    private fun findActionType(actionType: String): ValueEnum? {
+        val capitalizedActionType =
+            if (actionType.isEmpty() || !Character.isLowerCase(actionType[0])) {
+                // An empty string, or one whose first character is not lowercase, is kept
+                // unchanged; for example "Authorize" stays "Authorize".
+                actionType
+            } else {
+                val firstChar =
+                    actionType[0]
+                val titleCase =
+                    Character.toTitleCase(firstChar)
+
+                // Title case differs from upper case only for a few characters, such as the
+                // digraph 'ǆ' (title 'ǅ', upper 'Ǆ'); those get the title-case form. All other
+                // characters are upper-cased with the English locale so the result does not depend
+                // on the device locale. For example, "authorize" becomes "Authorize".
+                val capitalizedStart =
+                    if (titleCase != Character.toUpperCase(firstChar)) {
+                        titleCase.toString()
+                    } else {
+                        actionType.substring(0, 1).uppercase(Locale.ENGLISH)
+                    }
+
+                capitalizedStart + actionType.substring(1)
+            }
+
+        return ValueEnum.entries.firstOrNull { it.toString() == capitalizedActionType }
+    }
+
+    /**
+     * Logs why a payment response is refused and reports the same text back for the received
+     * message. Callers return right afterwards, so a refused message is not reported as handled.
+     */
+    private fun rejectResponse(error: String, receivedMessage: SyncTask) {
+        Logger3.logError(
+            this,
+            error
+        )
+        SessionBridgeSupport.reportError(
+            this,
+            error,
             receivedMessage
         )
     }
